The other-apps section always inflates the same fixed layout when the base fragment supplies no view, and the caller cannot choose another. The view wiring already copes with layouts that leave out the refresh layouts or buttons. Even so, a screen that wants a trimmed or differently arranged layout for this section has to give up the fragment. Callers building the section should be able to name a different layout through the builder, and that choice should survive fragment recreation. Callers that do not choose one must keep getting today's layout unchanged.

Today onCreateView asks the superclass for a view. If the superclass returns null, it inflates R.layout.fragment_other_apps with the given inflater and container. That resource id is written straight into the call, so every instance of this fragment that falls through to the inflate gets the same layout. The only thing a caller can configure through Builder is the section model, which goes into the argument bundle under "otherAppsSectionModel".

What stands out is that the rest of the class already supports layouts other than that one. findViewById returns null when there is no root. onViewChanged null-checks every refresh layout and every button before it touches them. It collects only the SwipeRefreshLayouts it actually finds, in the fixed order recycler, empty, error, offline, and attaches click listeners only to buttons that exist. A layout without an offline mode button or without an empty-state refresh layout would therefore already work. There is just no way to ask for one.

The natural home for the choice is the argument bundle, next to the section model. The framework keeps arguments across recreation, and readArguments already runs in onCreate, before onCreateView. If readArguments also picks up a layout id, the inflate can use it, and the choice survives a configuration change without any saved-instance-state handling. A setter, or a subclass that overrides onCreateView, would not survive recreation in the same way, and it would not fit the builder style MainActivity already uses with OtherAppsFragment.builder().setSectionModel(...).build().

I keep the default in a field initialised to R.layout.fragment_other_apps and only overwrite it from the arguments. A caller that never asks for a layout then gets exactly today's behaviour. The new key goes into a private static constant so that Builder and readArguments cannot drift apart. Builder is a static nested class, so it can read that private constant directly. I leave the existing "otherAppsSectionModel" literal as it is, because changing how that key is spelled is not part of this.

Zero needs deliberate handling. Bundle.getInt returns 0 for a missing key, and 0 is never a valid resource id. A caller that explicitly passes 0 most likely means "no preference". So readArguments overwrites the field only when the key is present and the stored value is non-zero, and the new setter's doc says that passing 0 keeps the default layout. Inflating resource 0 would throw, so treating it as "keep the default" is also the safer reading.

The setter writes into the inherited args bundle the same way setSectionModel does and returns this, so it chains in either order. build() does not change: it still creates the fragment and hands over this.args, which now may carry the layout id as well.

There is one caveat I cannot enforce in this class. onViewChanged casts the view found under other_apps_container to RecyclerView without a null check, and setUpContent in the base class probably relies on it being present. A chosen layout should therefore still contain that id, and the refresh layouts and buttons under the ids onViewChanged looks up if it wants that behaviour. I say this in the setter's doc rather than adding a runtime check, since a missing recycler is a layout bug and is best caught while developing the layout. The header comment also has to change. It currently states that onCreateView inflates fragment_other_apps and that Builder carries only the section model, and both statements stop being complete.

For example, take MainActivity's current call, builder().setSectionModel(model).build(). Today the arguments hold only "otherAppsSectionModel", and onCreateView inflates fragment_other_apps when the superclass returns null. With the new lines the arguments are identical, readArguments finds no layout key, layoutResId keeps R.layout.fragment_other_apps, and the same layout is inflated. Now take builder().setSectionModel(model).setLayout(compactId).build(). The arguments additionally hold the layout key with compactId. readArguments sets layoutResId to compactId, onCreateView inflates that layout, and onViewChanged wires whatever subset of the views it contains. After rotation the new instance reads the same argument and inflates the same layout. With setLayout(0), the key is present but holds 0, so the default stays.

The change does not reach the case where the superclass returns its own view, because the fallback is skipped exactly as before. onDestroyView also needs nothing new: layoutResId is configuration, not view state, so it must stay set for the next onCreateView rather than being cleared like rootView and recyclerView.

A test should pin down four cases. Building without setLayout must inflate fragment_other_apps. Building with a non-zero id must inflate that id. Building with 0 must fall back to the default. And a recreated fragment with the same arguments must inflate the same chosen layout. It would also be useful to check that a chosen layout without the empty and offline refresh layouts leaves refreshLayouts holding only the ones that exist, and that no click listener is attached for a missing offline mode button. That confirms the existing null checks cover the new use.

@@ -1,11 +1,12 @@
 /*
  * Connects OtherAppsSectionFragment to its views and services. onCreate reads the serialized
  * section model from the arguments and gets the formatter, tracker, config, network and provider
- * singletons. onCreateView inflates fragment_other_apps when the superclass returns no view.
+ * singletons, and picks up an optional layout resource id. onCreateView inflates that layout, or
+ * fragment_other_apps by default, when the superclass returns no view.
  * onViewCreated fires the notifier, whose onViewChanged finds the recycler, the swipe refresh
  * layouts and the retry buttons, then calls setUpContent. Provider callbacks are reposted to the
- * UI thread before reaching the superclass, and Builder carries the section model in the argument
- * bundle.
+ * UI thread before reaching the superclass, and Builder carries the section model and the
+ * optional layout in the argument bundle.
  */
 package com.alravik.bonnie.otherapps;
 
@@ -41,6 +42,13 @@
    * onDestroyView, so lookups return null between view lifecycles.
    */
   private View rootView;
+  /** Argument key for the layout resource id chosen through Builder.setLayout. */
+  private static final String ARG_LAYOUT = "otherAppsLayout";
+  /**
+   * Layout inflated in onCreateView when the superclass provides no view. readArguments replaces
+   * this default only when the arguments carry a non-zero resource id.
+   */
+  private int layoutResId = R.layout.fragment_other_apps;
 
   public void onCreate(Bundle savedInstanceState) {
     // Dependencies and arguments are set before super.onCreate; the notifier swap makes
@@ -60,7 +68,7 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     rootView = super.onCreateView(inflater, container, savedInstanceState);
     if (rootView == null) {
-      rootView = inflater.inflate(R.layout.fragment_other_apps, container, false);
+      rootView = inflater.inflate(layoutResId, container, false);
     }
     return rootView;
   }
@@ -161,6 +169,13 @@
         // null.
         sectionModel = (OtherAppsSectionModel) args.getSerializable("otherAppsSectionModel");
       }
+      if (args.containsKey(ARG_LAYOUT)) {
+        int layout = args.getInt(ARG_LAYOUT);
+        // Zero is never a valid resource id and means no layout was chosen, so the default stays.
+        if (layout != 0) {
+          layoutResId = layout;
+        }
+      }
     }
   }
 
@@ -182,13 +197,23 @@
   }
 
   /**
-   * Builds the fragment with its section model stored in the argument bundle, which the framework
-   * keeps across recreation and readArguments reads back.
+   * Builds the fragment with its section model, and optionally a layout, stored in the argument
+   * bundle, which the framework keeps across recreation and readArguments reads back.
    */
   public static class Builder extends FragmentBuilder<Builder, OtherAppsSectionFragment> {
 
     public Builder setSectionModel(OtherAppsSectionModel value) {
       args.putSerializable("otherAppsSectionModel", value);
+      return this;
+    }
+
+    /**
+     * Chooses the layout inflated when the superclass provides no view. The layout must contain
+     * other_apps_container; any of the refresh layouts and buttons may be left out, and
+     * onViewChanged skips them. Passing 0 keeps fragment_other_apps.
+     */
+    public Builder setLayout(int layoutResId) {
+      args.putInt(ARG_LAYOUT, layoutResId);
       return this;
     }
 
